On the futures index and losers screens, a refresh that returns two or fewer entries stops the spinner but silently keeps the old rows and timestamp. The user cannot tell a failed refresh from a successful one. Failed refreshes should say so briefly.

Kinds 1 and 2 always hide the loading view, show the content and stop the pull-to-refresh spinner. After that, only a list with more than two entries clears `items`, refills the adapter and rewrites `updatedLabel` with the current time. With 0, 1 or 2 entries nothing else happens. From the user's side, an empty or truncated download looks the same as a refresh that happened to bring identical data. The spinner just stops. Both threads probably hand over whatever they managed to fetch, so a network failure probably reaches this point as a short or empty list.

I want feedback only in that fallback path, and I want it short-lived. Rewriting `updatedLabel` would be wrong. It currently holds the time of the last successful load, which stays accurate when the rows are kept. Overwriting it would throw that away. Appending a suffix would pile up across repeated failures. A `Toast` leaves the label and rows untouched and disappears by itself, so it is the least intrusive option. It needs the `android.widget.Toast` import.

For the context I use `holder.fragment.updatedLabel.getContext()`. The label is a `TextView` that both branches already touch, so this relies only on what the code already uses. Kind 2 is documented as following the same rules as kind 1, so it gets the identical `else` branch, and that comment stays true. The kind 1 comment about short lists has to mention the toast. The threshold stays `lista.size() > 2` in both branches, and the loading/spinner handling before it is unchanged.

Examples: a list of 5 entries behaves exactly as today, with rows replaced, the label set to "Última atualização em " plus the time, and no toast. A list of 0 or 2 entries still keeps the previous rows and label, but now also shows a short toast saying the update failed and the last loaded data is on screen. A test should pin the boundary: size 2 shows the toast and leaves `items` unchanged, while size 3 replaces `items` and shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quotes.AdLoadListener;
 import app.quotes.BannerAdListener;
@@ -81,7 +82,8 @@
                 holder.fragment.contentLayout.setVisibility(LinearLayout.VISIBLE);
                 holder.fragment.swipeLayout.setRefreshing(false);
                 // Only a list with more than two entries replaces the rows; with 0, 1 or 2 entries
-                // the previous rows and the old update label stay as they were.
+                // the previous rows and the old update label stay as they were, and a short toast
+                // tells the user that the refresh brought no new data.
                 if(lista.size() > 2){
                     holder.fragment.items.clear();
                     holder.fragment.items.addAll(lista);
@@ -91,6 +93,10 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
                     String data = sdf.format(new Date());
                     holder.fragment.updatedLabel.setText("Última atualização em "+data);
+                }else{
+                    Toast.makeText(holder.fragment.updatedLabel.getContext(),
+                            "Não foi possível atualizar. Exibindo os últimos dados carregados.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -109,6 +115,10 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
                     String data = sdf.format(new Date());
                     holder.fragment.updatedLabel.setText("Última atualização em "+data);
+                }else{
+                    Toast.makeText(holder.fragment.updatedLabel.getContext(),
+                            "Não foi possível atualizar. Exibindo os últimos dados carregados.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
